Link building trusts the tenant subdomain exactly as typed. A leading space, capital letters, or a pasted address such as "https://Northfield.campus-portal.example/" becomes part of the host, and the result is a URL that can never resolve. There is also no way to reject an unusable subdomain before a request goes out. Callers can only check email addresses.

Links should be built from a cleaned-up subdomain. A subdomain that can never form a valid host should be detectable up front. A correctly typed subdomain must keep producing exactly today's URLs.

Today getLink concatenates protocol, the raw domain argument, baseUrl and a path. Nothing happens to domain on the way. That is fine when the caller passes a bare, lowercase label such as "northfield", and every current caller seems to pass a value that ultimately comes from the user: the domain entry screen, the login screen and the web view all feed it straight in. Whatever the user typed lands between "https://" and ".campus-portal.example".

Take getLink("checkDomain", " Northfield.campus-portal.example/ ") as an example. The present code returns "https:// Northfield.campus-portal.example/ .campus-portal.example/?response=json". That has a space in the host, the base host twice and a stray slash. A null domain is no better: string concatenation gives "https://null.campus-portal.example/users/login". None of these can reach the server. The only feedback the user gets is the generic error popup after a failed request, so the real cause (a sloppily typed subdomain) stays invisible.

The fix belongs here because this class is the single place that knows how a tenant URL is put together. It alone knows the scheme, the base host and the request paths. Cleaning the subdomain in each activity would copy that knowledge around, and the copies would drift. I will add two public helpers. normalizeDomain turns whatever the user supplied into the bare subdomain. isDomainValid answers whether that normalized value can form a host at all. getLink will always run its domain through normalizeDomain, so every existing call site benefits without being touched.

normalizeDomain works in a fixed order. A null becomes the empty string. The value is trimmed and lowercased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. If "://" appears, everything up to and including it is dropped, which covers both "https://" and "http://" pastes. Next the value is cut at the first '/', '?', '#' and ':', which discards paths, queries, fragments and ports. A small private cutAt helper keeps those four cuts readable. Trailing dots are stripped, because "northfield." is a legal absolute name but would break the concatenation. Finally, if the value still ends with baseUrl, that suffix is removed, and a value equal to the base host without its leading dot becomes empty. Lowercasing changes nothing about which server answers, since host names are case-insensitive.

Running the earlier example through the new getLink: the input trims to "Northfield.campus-portal.example/" and lowercases. The cut at '/' leaves "northfield.campus-portal.example", and the baseUrl suffix is removed. The link becomes "https://northfield.campus-portal.example/?response=json". The well-formed case stays put: getLink("microsoft_oauth", "northfield") gives protocol + "northfield" + baseUrl + microsoft_link both before and after. That is what existing stored subdomains and the web view test rely on.

For validation I use a pattern of DNS labels. Each label starts and ends with a letter or digit, may contain hyphens inside, and is at most 63 characters long, hence the {0,61} between the two end characters. Labels may be joined by dots, since a tenant could plausibly sit one level deeper. The whole subdomain must also respect the 253-character limit on a host name once baseUrl is appended. That limit is written as 253 minus baseUrl.length() rather than a hard-coded figure, so it follows the base host if it ever changes. The regex is compiled once into a static Pattern. isDomainValid first checks for the empty string with TextUtils.isEmpty, the same way isEmailValid does, so the two validators read alike.

getLink itself is awkward in a way that matters for this change. It maps the request type to an intermediate type_result string in one switch, then switches on that string again to pick the path. That leaves a trailing return "" that its own comment admits is unreachable. Every branch of the second switch repeats protocol + domain + baseUrl. I want normalization applied in exactly one spot, so I collapse the two switches into one that assigns the path, followed by a single return that builds the URL from the normalized domain. The mapping is unchanged. checkDomain goes to domainLink, checkLogin to loginJson, microsoft_oauth to microsoft_link, google_oauth to google_link and mobile_key to mobile_key. Anything else, such as the "login_page" value the web view uses, still falls to loginLink. A null link still throws from the switch as before. The unreachable return and its comment disappear because the code no longer has such a path.

I considered a static map from request type to path instead of the switch. A map lookup would quietly turn a null link into the login page rather than throwing, which is a behaviour change nobody asked for. The switch keeps the class's existing style, so I stay with it.

I also considered making getLink reject invalid domains by returning an empty string or throwing. Callers hand the result straight to request code and to webView.loadUrl. An empty URL or an unexpected exception there would be a worse failure than a request that simply fails, and it would change what callers get today. getLink therefore stays total: it normalizes and builds, and validation remains the caller's explicit choice through isDomainValid. The getLink javadoc will say so, so nobody assumes it validates.

Normalization does change results for inputs that were already broken. A null domain now yields "https://.campus-portal.example/..." instead of a URL with "null" as the host. An input consisting only of whitespace yields the same thing. Both were unreachable before and remain unreachable. The point is that isDomainValid now reports them as invalid, so callers can stop before making the request. getinfo still sends the domain argument unchanged in its "Domain" and "Email" fields. Those are request parameters the server reads, so I leave them alone.

Some edge cases still need thought. "Northfield:8080" loses the port, which is intended, because the scheme fixes the port. "north_field" survives normalization but fails the pattern, because underscores are not valid in host names. A label of 64 characters fails the pattern. "-northfield" fails because labels cannot start with a hyphen. "campus-portal.example" on its own normalizes to empty and is rejected, instead of producing the base host twice. Input such as "northfield.campus-portal.example.", with a trailing dot after the base host, is handled because trailing dots are stripped before the suffix check.

Besides the two new methods and the helper, the class needs imports for java.util.Locale and java.util.regex.Pattern. java.util.regex.Pattern sits alongside the android.util.Patterns import already used for email, and their simple names do not clash. The header comment currently says only that the subdomain is placed before a fixed base host. I extend it to mention that the subdomain is normalized first and can be checked before any request.

A test should pin down several things. getLink("microsoft_oauth", "northfield") must still equal protocol + "northfield" + baseUrl + microsoft_link, and an unknown type such as "login_page" must still give the login path. normalizeDomain(" HTTPS://Northfield.campus-portal.example:443/users?x=1#y ") must give "northfield", and normalizeDomain(null) must give the empty string. isDomainValid must accept "northfield" and "a.b". It must reject "", "   ", "north_field", "-x", "x-", a 64-character label and "campus-portal.example". A Robolectric test is the natural home, since TextUtils is an Android class.

@@ -3,7 +3,9 @@
  * for a tenant subdomain, validates email addresses, gathers device details for requests, switches
  * between a form and its progress view, and shows the error popup. onCreate stores the application
  * context in a static field when the process starts. Every URL is https, with the subdomain placed
- * before a fixed base host and a path chosen by the request type.
+ * before a fixed base host and a path chosen by the request type. The subdomain is normalized first,
+ * so stray whitespace or capitals, a pasted address or a repeated base host still lead to the
+ * tenant's host, and it can be checked for validity before any request is made.
  */
 package com.miravex.infocamp;
 
@@ -21,7 +23,9 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Helper extends Application {
     private static final String testUrl = "http://192.168.100.2/portal-v1";
@@ -36,6 +40,17 @@
     private static final String microsoft_link = "/auth/live/c7e1249ffc03eb9ded908c236bd1996d";
     private static final String google_link = "/auth/mobileGoogle";
     private static final String mobile_key = "/auth/mobileKey";
+    /**
+     * One DNS label: letters, digits and inner hyphens, at most 63 characters. A tenant subdomain is
+     * one or more such labels joined by dots.
+     */
+    private static final String domainLabel = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+    private static final Pattern domainPattern =
+            Pattern.compile(domainLabel + "(?:\\." + domainLabel + ")*");
+    /**
+     * A full host name may not exceed 253 characters, and the base host takes part of that.
+     */
+    private static final int maxDomainLength = 253 - baseUrl.length();
 
     private static Context context;
     private static final boolean test = false;
@@ -51,46 +66,70 @@
     }
 
 
+    /**
+     * Builds the https URL for the request type in link. The domain is normalized first, so a
+     * subdomain typed with spaces or capitals, or pasted as a full address, reaches the same host.
+     * Unknown request types fall back to the web login page. The domain is not validated here;
+     * callers that take it from the user should check it with isDomainValid first.
+     */
     public static String getLink(final String link, String domain) {
-        String type_result;
+        String path;
         switch (link) {
             case "checkDomain":
-                type_result = "domain";
+                path = domainLink;
                 break;
             case "checkLogin":
-                type_result = "login";
+                path = loginJson;
                 break;
             case "microsoft_oauth":
-                type_result = "microsoft_oauth";
+                path = microsoft_link;
                 break;
             case "google_oauth":
-                type_result = "google_oauth";
+                path = google_link;
                 break;
             case "mobile_key":
-                type_result = "mobile_key";
+                path = mobile_key;
                 break;
             default:
-                type_result = "none";
-                break;
-        }
-
-        switch (type_result) {
-            case "none":
-                return protocol + domain + baseUrl + loginLink;
-            case "domain":
-                return protocol + domain + baseUrl + domainLink;
-            case "login":
-                return protocol + domain + baseUrl + loginJson;
-            case "microsoft_oauth":
-                return protocol + domain + baseUrl + microsoft_link;
-            case "google_oauth":
-                return protocol + domain + baseUrl + google_link;
-            case "mobile_key":
-                return protocol + domain + baseUrl + mobile_key;
-        }
-        // Every value the first switch can assign has a case in the second, so execution never
-        // actually reaches this line.
-        return "";
+                path = loginLink;
+                break;
+        }
+        return protocol + normalizeDomain(domain) + baseUrl + path;
+    }
+
+    /**
+     * Reduces user input to the bare tenant subdomain: trims and lowercases it, drops a leading
+     * scheme, anything from the first path, query, fragment or port separator on, trailing dots and
+     * a trailing base host. A null domain, or one that is only the base host, becomes "".
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        result = cutAt(result, '/');
+        result = cutAt(result, '?');
+        result = cutAt(result, '#');
+        result = cutAt(result, ':');
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.equals(baseUrl.substring(1))) {
+            return "";
+        }
+        if (result.endsWith(baseUrl)) {
+            result = result.substring(0, result.length() - baseUrl.length());
+        }
+        return result;
+    }
+
+    private static String cutAt(String value, char stop) {
+        int index = value.indexOf(stop);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 
     /**
@@ -99,6 +138,17 @@
      */
     public static boolean isEmailValid(String email) {
         return !(TextUtils.isEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a subdomain only if, once normalized, it is a non-empty run of DNS labels short enough
+     * to sit in front of the base host. Use it before getLink on anything the user typed.
+     */
+    public static boolean isDomainValid(String domain) {
+        String normalized = normalizeDomain(domain);
+        return !(TextUtils.isEmpty(normalized))
+                && normalized.length() <= maxDomainLength
+                && domainPattern.matcher(normalized).matches();
     }
 
     /**
